The money column of the account record row decides its text and colour in a tangled way. A neutral colour and the raw incoming amount are set first, then overwritten in two branches that repeat the same highlight colour. The "empty means zero" parsing is also written out twice. Simplify this so the sign rule and colour rule each read once. Every row must look exactly as it does today.

Today `init` turns both amount fields into doubles with the same inline expression, copied once for `ac_in_amount` and once for `ac_out_amount`. Each copy concatenates the field with "" and treats empty text as 0. Otherwise it hands the text to `Double.parseDouble`. The money `TextView` is then written up to four times per row. It gets the `colorText` colour and the bare incoming amount first. If the incoming amount is positive, the colour and text are replaced with "#E98E25" and a "+" prefix. Otherwise, if the outgoing amount is positive, they are replaced with the same colour and a "-" prefix. Because the highlight colour appears in both branches, the rule "a signed amount is highlighted" is spread over two places. A later change to one branch could easily miss the other.

I want the parsing expressed once, in a small private `parseAmount(String)` next to the other helper. It keeps exactly the current semantics: `TextUtils.isEmpty` gives 0, anything else goes through `Double.parseDouble`. I deliberately leave out a guard for non-numeric text. Today such text throws, and quietly turning it into 0 would be a behaviour change this task does not ask for. The call sites still pass `t.ac_in_amount + ""`, so whatever type the bean uses for these fields keeps working unchanged.

For the view itself, I'll compute the text in a local variable. It starts as the raw incoming amount, with the same if / else-if that picks "+" or "-". The colour then comes from one condition: highlight when either amount is positive, otherwise the `colorText` resource. Each property is set on the view exactly once. I considered a second helper returning both text and colour, but that would need a holder type for two values, which is heavier than the duplication it removes. The explanatory comment above the block needs rewording because it talks about defaults being overridden, though its examples stay true.

Concrete cases show nothing visible moves. With in 0 and out 12.5, the old lines end on orange "-12.5". In the new lines `moneyText` becomes "-12.5" and `highlighted` is true, so it is again orange. With in 3 and out 12.5, both versions show orange "+3", because the incoming branch is checked first. With in 0 and out 0, both show "0" in `colorText`. An empty incoming string parses to 0 in both versions, so the row falls through to the outgoing check as before. One tiny difference is that `ContextCompat.getColor` is now only resolved when the neutral colour is actually used, which no caller can observe. The fragment that builds this adapter passes a list as before and needs nothing new.

A test should pin the three sign cases above: positive in, only positive out, and both zero. It should assert both the text and the text colour of `tv_record_money`. It should also check that an empty amount string is treated as zero rather than throwing.

@@ -41,20 +41,21 @@
 		// an old number.
 		tv_record_phone.setVisibility(View.GONE);
 		tv_record_time.setText(formatData(t.add_time));
-		double ac_in_amount = TextUtils.isEmpty(t.ac_in_amount + "") ? 0 : Double.parseDouble(t.ac_in_amount + "");
-		double ac_out_amount = TextUtils.isEmpty(t.ac_out_amount + "") ? 0 : Double.parseDouble(t.ac_out_amount + "");
-		// Defaults to the plain text colour with the raw incoming amount, and the branches below
-		// override it. Incoming wins when both are positive: in 0 and out 12.5 gives "-12.5",
-		// while in 3 and out 12.5 gives "+3".
-		tv_record_money.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-		tv_record_money.setText(t.ac_in_amount + "");
+		double ac_in_amount = parseAmount(t.ac_in_amount + "");
+		double ac_out_amount = parseAmount(t.ac_out_amount + "");
+		// Shows the raw incoming amount unless one side is positive, in which case it gets a sign.
+		// Incoming wins when both are positive: in 0 and out 12.5 gives "-12.5",
+		// while in 3 and out 12.5 gives "+3". Signed amounts are highlighted, others use the plain text colour.
+		String moneyText = t.ac_in_amount + "";
 		if (ac_in_amount > 0) {
-			tv_record_money.setTextColor(Color.parseColor("#E98E25"));
-			tv_record_money.setText("+" + t.ac_in_amount);
+			moneyText = "+" + t.ac_in_amount;
 		} else if (ac_out_amount > 0) {
-			tv_record_money.setTextColor(Color.parseColor("#E98E25"));
-			tv_record_money.setText("-" + t.ac_out_amount);
+			moneyText = "-" + t.ac_out_amount;
 		}
+		boolean highlighted = ac_in_amount > 0 || ac_out_amount > 0;
+		tv_record_money.setTextColor(highlighted ? Color.parseColor("#E98E25")
+				: ContextCompat.getColor(mContext, R.color.colorText));
+		tv_record_money.setText(moneyText);
 		// Produces text of the form "desc(label)" from ac_desc_name and IncomeStr.
 		tv_record_state.setText(t.ac_desc_name + "(" + t.IncomeStr + ")");
 		if (!TextUtils.isEmpty(t.Phone)) {
@@ -66,6 +67,13 @@
 	@Override
 	public int setLayout() {
 		return R.layout.item_record_list;
+	}
+
+	/**
+	 * Parses an amount given as text; empty text counts as 0.
+	 */
+	private double parseAmount(String amount) {
+		return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
 	}
 
 	/**
